Starting playback of a URI does avoidable work before the player is asked to start, and it delays every channel change. The lite UX setting and the live state of the content are checked even when the URI is null or already playing, and the same player, request and content are fetched again and again. Make this path do only the work its outcome needs. Menus, postroll, loading screen, errors, log texts and the resulting live or non-live mode should stay as they are, except that live state is judged only once the player has accepted the URI.

The start-playback action sits between the user choosing something and the player receiving the URI. PlaybackHelper runs it from doOnCompleted with itself as the target, so a playback start that goes through that helper pays for whatever happens here. Everything before authorizeAndStart adds directly to the time until the player begins, so that is where I look for work that can go away.

The clearest waste is liteLive. It is computed right after the restore state is set, by casting AppManager.appComponent, calling getConfig().isLiteUXMode() and, in lite mode, calling isLiveContent() on the content. At that point the code has not yet checked whether the URI is null or whether the active player already plays it. In both of those cases nothing ever reads liteLive, so the lookup is thrown away.

The value is also redundant when playback does start. The mode becomes NON_LIVE_MODE only if liteLive is false, the type is not CHANNEL, forceLive is false and isLiveContent() is false. But liteLive can only be true when isLiveContent() is true, and live content already fails that last condition. So the lite UX flag never changes the chosen mode as long as the live state is stable, and I can drop liteLive entirely rather than merely postpone it.

With liteLive gone, the configuration has one remaining use on this path, which is fullUx for the PlaybackConfiguration. That is read after the already-playing check, so a request with nothing to start no longer touches the configuration, and a request that does start reads it once instead of twice.

The second waste is the repeated fetching of the same objects. PlayerManager.getInstance().activePlayer is read into player and then again into activePlayer just to ask isPlaying(uri). helper.request is read separately for the restore state, the timing logger, the configuration values, the loading screen flag and forceLive. After a successful start, helper.content is read for the loading screen, for the experience model and again for the mode. Each of these needs one local.

Reading the active player once also removes an awkward case. Today the player that gets authorizeAndStart is the first one read, while isPlaying(uri) is asked of the second one. If the active player changed in between, the check would concern a different player from the one being started. With a single local, both calls always apply to the same object.

Take a live channel in lite mode whose URI is already playing. The present lines read the configuration once, call isLiveContent() once and fetch the active player twice, only to log "Item is already being played." The new lines fetch the player once, see that isPlaying(uri) is true, log the same warning and return, with no configuration read and no live check. The warning for a missing active player also stays the same, because the guard treats a null player and a matching URI alike.

Now take a recorded program in full UX mode with forceLive false and the loading screen enabled. The present lines read the configuration twice, the request five times, and the content three times after the start, and they end in NON_LIVE_MODE. The new lines read each of these once and also end in NON_LIVE_MODE. For a live program in lite mode, the present lines take the liteLive shortcut to LIVE_MODE, while the new lines find isLiveContent() true and reach LIVE_MODE as well.

There is one narrow difference. In lite mode, content that is live when the action begins but stops being live while authorizeAndStart runs gets LIVE_MODE today because of the early check. Afterwards it is judged only once the player has accepted the URI, exactly as full UX mode already does. I accept that, since the window is only the length of this action and the later answer is the more current one. Keeping the early read just for this case would keep the cost I want to remove.

I considered computing the live state once before authorizeAndStart and using it for both purposes. That would still put the check in front of the player, and it would shift the moment of the decision for full UX mode too. For the same reason I read helper.content after the start rather than before it. The request is read earlier because its restore state is needed before the player is asked to start. It is probably fixed for the lifetime of the helper, but that still has to be checked, since showLoadingScreen and forceLive are now taken from the object fetched before the start.

I leave some repeated reads alone. PlaybackFlags.silentPlayback is a global switch that is read before the start for the configuration and after it for the experience model. Merging the two could give a different answer if the flag is flipped during the start, and reading it again is probably very cheap. The post to playerView.mainHandler also stays ahead of the already-playing check, because moving it would change what happens when the URI is already playing.

The menu and postroll steps run before the player as well, so I tidy them in the same spirit. The menu host is cast to MenuNavigator and then immediately to TvMenuNavigator, and only the second type is used, so one cast is enough and the MenuNavigator import goes away. The postroll step fetches and casts its navigator a second time just to dismiss the screen it has already inspected, and one typed local covers both. These gains are tiny beside the configuration lookup, but they lie on the same path.

With one player local, the nested conditions turn into two early exits, one for nothing to start and one for a failed authorizeAndStart. The failure still calls onPlaybackError with "authorizeAndStartPlaybackForUri failed" and a null second argument, and then returns. The order after a successful start is also kept: loading screen first, then the experience model's content, then its mode. The comment that describes liteLive has to go, and the one about the mode should say why lite UX mode needs no case of its own.

Tests should pin down the outcomes and the skipped work. With a null URI or a URI that is already playing, the configuration must not be consulted and authorizeAndStart must not be called. The mode should be checked for a channel, a forced-live request, live content and a recorded program, each in lite and in full UX mode. One more case should make authorizeAndStart return false and verify that onPlaybackError is called and that the experience model keeps its content and mode. I have no measurements, so the claim rests on fewer lookups and not on a timing figure.

@@ -23,7 +23,6 @@
 import com.symerex.client.connect.tv.playerView
 import com.symerex.client.connect.tv.userExperienceModel
 import com.symerex.client.connect.tv.launcher.apps.LaunchItemsManager
-import com.symerex.client.connect.tv.menu.MenuNavigator
 import com.symerex.client.connect.tv.playback.PlaybackHelper
 import com.symerex.visualseek.MobiVisualSeekProvider
 import com.summitbroadband.tv.platform.R
@@ -80,105 +79,86 @@
                     // new content.
                     val menuHolder = helper.menuHolder
                     if (menuHolder != null) {
-                        val navigator = menuHolder.viewHost as MenuNavigator
-                        val menu = navigator as TvMenuNavigator
+                        val menu = menuHolder.viewHost as TvMenuNavigator
                         menu.hideMenus(true)
                         menu.resetMenuState()
                     }
-                    val restoreState = helper.request.restoreState
+                    val request = helper.request
                     val controller = helper.controller as TvController
-                    controller.playbackState.restoreState = restoreState
-                    // In lite UX mode, live content always ends in LIVE_MODE; the non-live check
-                    // further down is skipped for it.
-                    val liteLive = (AppManager.appComponent as AppComponent).getConfig().isLiteUXMode() && helper.content.isLiveContent()
+                    controller.playbackState.restoreState = request.restoreState
                     val postrollHelper = TvController.postrollHelper
                     // Any pending postroll is cleared and turned off. A postroll screen still on
                     // display is dismissed so it does not cover the new playback.
                     if (postrollHelper != null) {
                         postrollHelper.pendingContent = null
                         postrollHelper.active = false
-                        val navigator = postrollHelper.navigator
-                        if (navigator != null) {
-                            val screen = (navigator as TvMenuNavigator).currentScreen
-                            if (screen is PostrollScreen) {
-                                PostrollHelper.log("Dismiss Postroll Screen")
-                                val current = postrollHelper.navigator
-                                if (current != null) {
-                                    (current as TvMenuNavigator).dismissCurrent(true)
-                                }
-                            }
+                        val navigator = postrollHelper.navigator as TvMenuNavigator?
+                        if (navigator != null && navigator.currentScreen is PostrollScreen) {
+                            PostrollHelper.log("Dismiss Postroll Screen")
+                            navigator.dismissCurrent(true)
                         }
                     }
-                    val timingLogger = helper.request.timingLogger
+                    val timingLogger = request.timingLogger
                     timingLogger?.addSplit("constructed Uri")
                     // With a null URI, only the menu, restore-state and postroll steps above take
                     // effect, and no warning is logged.
                     if (uri != null) {
                         val playerView = controller.playerView
                         playerView.mainHandler.post(androidx.activity.b_2(playerView, 22))
+                        // The active player is read once, so the check and the start below always
+                        // apply to the same player.
                         val player = PlayerManager.getInstance().activePlayer
-                        if (player != null) {
-                            val activePlayer = PlayerManager.getInstance().activePlayer
-                            // The player is started only when the active player is not already
-                            // playing this URI.
-                            if (!(activePlayer != null && activePlayer.isPlaying(uri))) {
-                                val fullUx = !(AppManager.appComponent as AppComponent).getConfig().isLiteUXMode()
-                                Logger2.getInstance().debug("o0", "startPlayback URI == {}", uri)
-                                // The configuration copies resume position and auto-play from the
-                                // request, and takes the silent and full-UX switches from global
-                                // flags and config.
-                                val configuration = PlaybackConfiguration()
-                                configuration.timingLogger = timingLogger
-                                val request = helper.request
-                                configuration.resumePosition = request.resumePosition
-                                configuration.silentPlayback = PlaybackFlags.silentPlayback
-                                configuration.fullUx = fullUx
-                                configuration.autoPlay = request.autoPlay
-                                // When authorizeAndStart returns false, nothing below runs and the
-                                // helper gets onPlaybackError instead.
-                                if (player.authorizeAndStart(uri, configuration)) {
-                                    if (helper.request.showLoadingScreen) {
-                                        val loadingContent = helper.content
-                                        (helper.menuNavigator as TvMenuNavigator).showLoading(loadingContent)
-                                        timingLogger?.addSplit("showing loading screen")
-                                    }
-                                    val content = helper.content
-                                    // Silent playback leaves the experience model's content as it
-                                    // was.
-                                    if (!PlaybackFlags.silentPlayback) {
-                                        // A program that is airing now is shown as its channel, so
-                                        // the UI tracks the channel rather than that single
-                                        // airing. If the channel is not found, the content is left
-                                        // unchanged.
-                                        if (content.type == ContentData.Type.PROGRAM && content.isCurrentlyAiring()) {
-                                            val channel = AppManager.epgComponent.getEpgChannelManager().getChannel(content.programData.channel_id)
-                                            if (channel != null) {
-                                                controller.userExperienceModel.content = ContentDataMapper.fromChannel(channel)
-                                            }
-                                        } else {
-                                            controller.userExperienceModel.content = content
-                                        }
-                                    }
-                                    // Mode example: a recorded program with forceLive false gets
-                                    // NON_LIVE_MODE. A channel, a forced-live request or live
-                                    // content gets LIVE_MODE.
-                                    if (!liteLive) {
-                                        val playing = helper.content
-                                        if (playing.type != ContentData.Type.CHANNEL && !helper.request.forceLive && !playing.isLiveContent()) {
-                                            controller.userExperienceModel.mode = UserExperienceModel.Mode.NON_LIVE_MODE
-                                            return
-                                        }
-                                    }
-                                    controller.userExperienceModel.mode = UserExperienceModel.Mode.LIVE_MODE
-                                    return
+                        if (player == null || player.isPlaying(uri)) {
+                            // Reached when there is no active player, or when the active player
+                            // already plays this URI.
+                            Logger2.getInstance().warn("o0", "Item is already being played.")
+                            return
+                        }
+                        // The config is consulted only here, once a start is really needed.
+                        val fullUx = !(AppManager.appComponent as AppComponent).getConfig().isLiteUXMode()
+                        Logger2.getInstance().debug("o0", "startPlayback URI == {}", uri)
+                        // The configuration copies resume position and auto-play from the request,
+                        // and takes the silent and full-UX switches from global flags and config.
+                        val configuration = PlaybackConfiguration()
+                        configuration.timingLogger = timingLogger
+                        configuration.resumePosition = request.resumePosition
+                        configuration.silentPlayback = PlaybackFlags.silentPlayback
+                        configuration.fullUx = fullUx
+                        configuration.autoPlay = request.autoPlay
+                        // When authorizeAndStart returns false, nothing below runs and the helper
+                        // gets onPlaybackError instead.
+                        if (!player.authorizeAndStart(uri, configuration)) {
+                            helper.onPlaybackError("authorizeAndStartPlaybackForUri failed", null)
+                            return
+                        }
+                        val content = helper.content
+                        if (request.showLoadingScreen) {
+                            (helper.menuNavigator as TvMenuNavigator).showLoading(content)
+                            timingLogger?.addSplit("showing loading screen")
+                        }
+                        val experienceModel = controller.userExperienceModel
+                        // Silent playback leaves the experience model's content as it was.
+                        if (!PlaybackFlags.silentPlayback) {
+                            // A program that is airing now is shown as its channel, so the UI
+                            // tracks the channel rather than that single airing. If the channel is
+                            // not found, the content is left unchanged.
+                            if (content.type == ContentData.Type.PROGRAM && content.isCurrentlyAiring()) {
+                                val channel = AppManager.epgComponent.getEpgChannelManager().getChannel(content.programData.channel_id)
+                                if (channel != null) {
+                                    experienceModel.content = ContentDataMapper.fromChannel(channel)
                                 }
-                                helper.onPlaybackError("authorizeAndStartPlaybackForUri failed", null)
-                                return
+                            } else {
+                                experienceModel.content = content
                             }
                         }
-                        // Reached when there is no active player, or when the active player
-                        // already plays this URI.
-                        Logger2.getInstance().warn("o0", "Item is already being played.")
+                        // Mode example: a recorded program with forceLive false gets
+                        // NON_LIVE_MODE. A channel, a forced-live request or live content gets
+                        // LIVE_MODE, in lite UX mode as well, so that mode needs no own case.
+                        if (content.type != ContentData.Type.CHANNEL && !request.forceLive && !content.isLiveContent()) {
+                            experienceModel.mode = UserExperienceModel.Mode.NON_LIVE_MODE
+                        } else {
+                            experienceModel.mode = UserExperienceModel.Mode.LIVE_MODE
+                        }
                     }
                 }
             }
